The hall adapter only knows two `game_category` values. A game with any other category, including a missing value that reads as 0, gets view type 0. No layout is registered for type 0, so such a row cannot be inflated or bound, and one unexpected category from the server can break the whole list.

Every game should render. Anything that is not a discount game should fall back to the BT layout.

The view type numbers, the icon loading and the tag colour arrays are also repeated between the two layouts, and they should agree in one place. What users see must not change: the same texts, colours and tag order.

The constructor installs a `MultiTypeDelegate` whose `resolveViewType` returns 100 for `game_category` 1, 200 for category 2, and 0 otherwise. It then registers 100 with `item_bt_game` and 200 with `item_discount_game`. The super constructor gets no layout id, so the delegate's table is the only source of layouts. Nothing ever registers type 0.

When an item has category 3, or the field never arrived and stays 0, the adapter asks the delegate for a layout for type 0. That lookup probably yields the library's not-found marker, and inflating it fails, which would crash the screen rather than just skip a row. Even if it did not crash, `renderHallBt` switches on 100 and 200 only, so the row would stay empty. The existing comment, "Categories other than 1 and 2 yield type 0", states the gap plainly.

The fix is to make `resolveViewType` total. Category 2 keeps the discount type, category 1 keeps the BT type, and every other value returns the BT type too. I pick the BT layout as the fallback because its binding needs the least: name, icon, formatted tags and the `game_desc` lists. It also already tolerates empty or null descriptions and an empty `game_publish`.

The discount layout is a poor default. It shows `game_discount` and `game_size + "M"`, and for a game that is not really a discount game these would show nonsense such as "nullM". A third layout is not an option either, because no such resource exists.

I also considered filtering unknown categories out of the list before they reach the adapter. That belongs to the fragment that builds `games` and hands it to `new GameHallBtAdapter(games, mContext)`. It would also leave the adapter itself fragile for any other caller. Keeping the decision inside the delegate means the constructor signature and the fragment's call stay exactly as they are.

Once the fallback exists, the bare numbers 100 and 200 appear in three roles: the delegate's return values, the registration, and the case labels. The old comment even warns that they must match by hand. I replace them with `TYPE_BT` and `TYPE_DISCOUNT`, so all three roles share one definition, and the category literals become `CATEGORY_BT` and `CATEGORY_DISCOUNT`. The values stay 100 and 200, so nothing observable about view types changes for categories 1 and 2.

The rest of the work pulls out the duplication that makes each case hard to read. Both cases carry the same try/catch around `imageLoader.loadImage` with `ImageRequestBuilder`, `item.game_icon` and `img_game`. One of them is even indented one space short. That becomes a private `loadIcon(helper, item)` with the same body and the same `printStackTrace` on failure. An image error therefore still does not stop the tags from being filled, and the comment above the BT call stays true.

The colour arrays all share one shape. The first and third colours vary, the second is always `#00000000`, and the fourth is always `#999999`. A static `tagPalette(background, text)` builds a fresh array each time, just as the inline `new int[]{...}` did. That matters because each tag gets its own array and nothing is shared between rows, whatever `TagContainerLayout` does with it. The publish palette, `#F5F0FF` on `#B740EE`, is used by both layouts, so it gets a small `publishTagPalette()`. That keeps the two cases from drifting apart.

The if/else ladder for the first three descriptions currently starts `tagstr` at `#7540EE`, sets it again to the same value for index 0, and picks `#FF653D` and `#FFB73D` for 1 and 2. A three-element `DESC_TAG_BACKGROUNDS` array indexed by `i` gives the same result. The index is safe because this branch only runs under `i<3` and the array has exactly three entries. The text colour for these stays `#ffffff`. I rewrite the comment that described the ladder so it points at the array, and I keep its worked example.

For example, take a game with category 1, sort 1 and a `game_desc` of five strings. Today it resolves to 100 and gets `item_bt_game`. `tag_layout` receives entries 0 to 2 with first colours `#7540EE`, `#FF653D` and `#FFB73D` and text `#ffffff`. `tagcontainer` receives entries 3 and 4, each with `#F0EEF7` and `#7D61BB`, and `tag_newest` is hidden. Under the new code it resolves to `TYPE_BT`, which is 100, and produces exactly those strings and colour values in the same order.

For a second example, take a game with category 5 that has a name, an icon and two descriptions. Today it resolves to type 0, and the adapter has no layout for it. Under the new code it resolves to `TYPE_BT` and renders as a BT row. It shows its name, icon and formatted tags, with both descriptions in `tag_layout` and an empty `tagcontainer`.

The discount case keeps its order of activity, then voucher, then publish. It still skips empty strings through `TextUtils.isEmpty` and still calls `setTags` on `tag_active` with two empty lists when all three are empty. Only the array construction moves into the helpers. The size text is untouched.

The sort-2 publish handling in the BT case also stays as it is. Visibility still depends on sort being 2 and `game_publish` being non-empty, and tags are still refreshed only for sort 2. The comments describing that remain accurate. Changing how recycled holders keep old publish tags would alter what users see, and it is not part of this task.

No default branch is needed in the switch, because the delegate can now only return the two registered types. Header, footer and empty views of `BaseQuickAdapter` do not go through `convert`.

A test should check that `resolveViewType` maps 1 to 100, 2 to 200, and both 0 and an arbitrary value like 7 to 100. It should also compare the arrays from `tagPalette` and `publishTagPalette` element by element with the literal colours used before. Finally, it should check that a five-entry `game_desc` still splits three and two with the three distinct first colours.

@@ -33,6 +33,15 @@
 public class GameHallBtAdapter extends BaseQuickAdapter{
     private ImageLoader2 imageLoader;
     private AppComponent appComponent;
+    // View types returned by the multi-type delegate; each is registered with its layout in the
+    // constructor and handled by a case in renderHallBt.
+    private static final int TYPE_BT = 100;
+    private static final int TYPE_DISCOUNT = 200;
+    // game_category values that select a layout.
+    private static final int CATEGORY_BT = 1;
+    private static final int CATEGORY_DISCOUNT = 2;
+    // First colour of the leading game_desc tags, by position.
+    private static final String[] DESC_TAG_BACKGROUNDS = {"#7540EE", "#FF653D", "#FFB73D"};
     public GameHallBtAdapter(@Nullable List<GameEntity> data, Context context) {
         // No layout is given to super; rows get their layout only from the delegate registered
         // below.
@@ -46,18 +55,18 @@
             }
 
             protected int resolveViewType(GameEntity o) {
-                // Categories other than 1 and 2 yield type 0.
-                if(o.game_category==1)
-                    return 100;
-                if(o.game_category==2)
-                    return 200;
-                return 0;
+                if(o.game_category==CATEGORY_BT)
+                    return TYPE_BT;
+                if(o.game_category==CATEGORY_DISCOUNT)
+                    return TYPE_DISCOUNT;
+                // Any other category, including 0 for a missing value, falls back to the BT
+                // layout so that no row gets a view type without a registered layout.
+                return TYPE_BT;
             }
         });
-        // These type numbers must match the delegate's return values and the case labels in
-        // renderHallBt.
-        getMultiTypeDelegate().registerItemType(100,R.layout.item_bt_game)
-        .registerItemType(200,R.layout.item_discount_game);
+        // Every type the delegate can return is registered here and handled in renderHallBt.
+        getMultiTypeDelegate().registerItemType(TYPE_BT,R.layout.item_bt_game)
+        .registerItemType(TYPE_DISCOUNT,R.layout.item_discount_game);
     }
 
     @Override
@@ -67,18 +76,10 @@
     protected void renderHallBt(BaseViewHolder helper, GameEntity item) {
         switch (helper.getItemViewType())
         {
-            case 100:
+            case TYPE_BT:
                 helper.setText(R.id.txt_game_name,item.game_name);
                 // An image failure is only printed, so the tag containers below are still filled.
-                try {
-                    imageLoader.loadImage(mContext, ImageRequestBuilder.builder()
-                            .url(item.game_icon)
-                            .imageView((ImageView) helper.getView(R.id.img_game))
-                            .build());
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                loadIcon(helper,item);
 
                 TagContainerLayout tagNewLayout=helper.getView(R.id.tag_newest);
                 TagContainerLayout tagNameLayout=helper.getView(R.id.tag_layout);
@@ -98,7 +99,7 @@
                     List<String> tagStrs=new ArrayList<>();
                     tagStrs.add(item.game_publish);
                     // This four-colour array pairs with the publish string at the same index.
-                    tagColors.add(new int[]{Color.parseColor("#F5F0FF"), Color.parseColor("#00000000"), Color.parseColor("#B740EE"),Color.parseColor("#999999")});
+                    tagColors.add(publishTagPalette());
                     tagNewLayout.setTags(tagStrs,tagColors);
                 }
 
@@ -119,25 +120,16 @@
                     {
                         if(i<3)
                         {
-                            // The first colour depends on the index: 0 uses the default value,
-                            // while 1 and 2 each get their own. For example, a five-entry
+                            // The first colour comes from DESC_TAG_BACKGROUNDS by index, so
+                            // entries 0, 1 and 2 each get their own. For example, a five-entry
                             // game_desc puts entries 0, 1 and 2 into tag_layout with three
                             // different first colours, and entries 3 and 4 into tagcontainer.
-                            String tagstr="#7540EE";
-                            if(i==0)
-                                tagstr="#7540EE";
-                            else if(i==1)
-                                tagstr="#FF653D";
-                            else if(i==2)
-                            {
-                                tagstr="#FFB73D";
-                            }
-                            tagDescColors.add(new int[]{Color.parseColor(tagstr), Color.parseColor("#00000000"), Color.parseColor("#ffffff"),Color.parseColor("#999999")});
+                            tagDescColors.add(tagPalette(DESC_TAG_BACKGROUNDS[i],"#ffffff"));
                             tagDescStrs.add(item.game_desc.get(i));
                         }else {
                             tagNameStrs.add(item.game_desc.get(i));
                             // Every entry from index 3 on shares this one colour array.
-                            tagNameColors.add(new int[]{Color.parseColor("#F0EEF7"), Color.parseColor("#00000000"), Color.parseColor("#7D61BB"),Color.parseColor("#999999")});
+                            tagNameColors.add(tagPalette("#F0EEF7","#7D61BB"));
                         }
 
                     }
@@ -148,18 +140,10 @@
                 tagNameLayout.setTags(tagDescStrs,tagDescColors);
                 tagContainerLayout.setTags(tagNameStrs,tagNameColors);
                 break;
-            case 200:
+            case TYPE_DISCOUNT:
                 helper.setText(R.id.txt_game_name,item.game_name)
                         .setText(R.id.txt_game_propagat,item.game_propagat);
-               try {
-                    imageLoader.loadImage(mContext, ImageRequestBuilder.builder()
-                            .url(item.game_icon)
-                            .imageView((ImageView) helper.getView(R.id.img_game))
-                            .build());
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                loadIcon(helper,item);
                 // game_size gets "M" appended, so "120" shows as "120M". Unlike
                 // GameDiscountAdapter, no view is hidden based on sort here.
                 helper.setText(R.id.txt_game_discount,item.game_discount)
@@ -172,20 +156,45 @@
                 if(!TextUtils.isEmpty(item.game_activity))
                 {
                     tagStrs.add(item.game_activity);
-                    tagColors.add(new int[]{Color.parseColor("#FFEEEA"), Color.parseColor("#00000000"), Color.parseColor("#FF653D"),Color.parseColor("#999999")});
+                    tagColors.add(tagPalette("#FFEEEA","#FF653D"));
                 }
                 if(!TextUtils.isEmpty(item.game_voucher))
                 {
                     tagStrs.add(item.game_voucher);
-                    tagColors.add(new int[]{Color.parseColor("#FFF7EA"), Color.parseColor("#00000000"), Color.parseColor("#FFB73D"),Color.parseColor("#999999")});
+                    tagColors.add(tagPalette("#FFF7EA","#FFB73D"));
                 }
                 if(!TextUtils.isEmpty(item.game_publish))
                 {
                     tagStrs.add(item.game_publish);
-                    tagColors.add(new int[]{Color.parseColor("#F5F0FF"), Color.parseColor("#00000000"), Color.parseColor("#B740EE"),Color.parseColor("#999999")});
+                    tagColors.add(publishTagPalette());
                 }
                 ((TagContainerLayout)helper.getView(R.id.tag_active)).setTags(tagStrs,tagColors);
                 break;
         }
     }
+
+    // Loads game_icon into img_game for either layout; a failure is only printed so the rest of
+    // the row still binds.
+    private void loadIcon(BaseViewHolder helper, GameEntity item) {
+        try {
+            imageLoader.loadImage(mContext, ImageRequestBuilder.builder()
+                    .url(item.game_icon)
+                    .imageView((ImageView) helper.getView(R.id.img_game))
+                    .build());
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // Colours of a publish tag, the same in both layouts.
+    private static int[] publishTagPalette() {
+        return tagPalette("#F5F0FF","#B740EE");
+    }
+
+    // Builds a fresh four-colour array for setTags. Only the first and third colours vary; the
+    // second and fourth are the same for every tag in this adapter.
+    private static int[] tagPalette(String first, String third) {
+        return new int[]{Color.parseColor(first), Color.parseColor("#00000000"), Color.parseColor(third),Color.parseColor("#999999")};
+    }
 }
